Each status change on a rule request covers a single record: open state, document status, report status and approval status all take one id per call. A screen that lets someone tick several records has to write its own loop, cope with an id that was ticked twice, and work out for itself how many responses to wait for.

Please let callers apply any of these four changes to a collection of ids in one call. A repeated id should be sent only once, and the caller should learn how many requests went out. The existing single-record calls must behave exactly as before.

The four update calls share a shape. Each takes one id plus one value, puts them in a map beside a fixed rule id, and posts that map to the runRule URL. The id is a plain String in every signature, so the class has no notion of "these five documents". Anyone who needs that today has to build it outside, on top of calls such as updateDocStatus.

The loop itself is short, but two details are easy to get wrong in it. A selection gathered from the screen can hold the same id twice, and a plain loop then posts the same status change twice. And since every post has its own outcome, the caller must know how many outcomes to expect before it can hide a progress indicator or refresh a list. If duplicates are dropped in one place and the counting is done in another, the two can disagree. I want both settled where the requests are made.

The tempting alternative is to send all ids in one body, either as a JSON array under docunid or as a joined string. I rule that out. What the server accepts for these rules is a single value under docunid or orunid, as far as this code tells, and nothing here suggests it would understand a list. Changing the payload would be a guess about a protocol I don't control. One post per id keeps every body identical to what a single call already produces.

So each bulk method delegates to its single counterpart instead of filling a map itself. That matters most for the report status, where the docunid argument travels under orunid and the status under report_status, whereas the document and approval calls use docunid and status. By calling updateReportStatus for each id, the bulk version inherits that mapping, and no second copy of the keys or rule ids can drift away from the first.

I give the bulk methods plural names instead of overloading the existing ones. An overload would differ only in String against Collection for the id argument, and a call with a literal null there would stop compiling as ambiguous. Separate names avoid that, and they also make it obvious at the call site that many requests may leave. The presenter that uses this class calls the single methods with an id, a value and a handler, and those signatures and bodies stay as they are.

For dropping repeats I copy the ids into a LinkedHashSet. A plain HashSet would also remove duplicates, but it would send the requests in an arbitrary order, which makes the behaviour harder to follow and to test. With the linked set, the first occurrence of each id decides its position. The copy has a second benefit: it is complete before the first post, so a handler that removes an item from the caller's selection cannot disturb the iteration.

Take updateDocStatus with the ids "a1", "b2", "a1" and the status "1". With only the present methods, a straightforward caller loop makes three calls, and the body for "a1" with rule R_S017_B080 is posted twice. With updateDocStatuses the set holds "a1" and "b2", so two bodies go out, one with docunid "a1" and one with docunid "b2", both with status "1", and the method returns 2. The caller can set its counter of awaited outcomes to that value.

An empty collection is the case where the return value earns its place. The loop does not run, nothing is posted, and the handler is never touched, so a caller that waits for the handler would wait forever. The method returns 0, and the comment on the open-state version says so. I prefer this to throwing, because "nothing selected" is an ordinary state for a list. A null element is simply passed to the single method, which puts it in the map as it would today; a null collection fails at the copy, before any request is made.

One handler instance is shared by all the requests of a bulk call. The single methods pass the handler straight to executeObjectRequest, and ObjectResponseHandler probably keeps nothing between responses beyond the class it was created with, but that still has to be checked in the network base code. Passing one handler per id would avoid the question, yet it would make the common case clumsy. The price of sharing is that the handler is not told which id a response belongs to, so a caller who needs that should keep using the single call.

I also don't try to make a bulk call all-or-nothing. The requests are independent, so some can succeed while others fail, and the server offers no visible way to undo the first ones. If executeObjectRequest itself threw partway through, the exception would leave the bulk method and the remaining ids would not be sent. The count therefore means requests handed over, not changes accepted, and the comments word it as requests.

Besides the four methods, the imports need Collection, LinkedHashSet and Set. The comment at the top of the file says that each method fills a fresh HashMap with its arguments, which is no longer true once some methods only delegate. I reword it so that it separates the bulk methods from the rest.

Tests should pin down the repeat and order handling first: the ids "a1", "b2", "a1" give two posts, "a1" before "b2", and a result of 2. An empty list should give 0 and no post. The report version deserves its own case, checking that each body carries the id under orunid and the value under report_status. The open-state version needs one too, because its value comes before the ids in the argument list, and swapping the two roles is the likeliest slip there.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends the POST bodies for the OA rule calls. Each method fills a fresh HashMap with
+ * Builds and sends the POST bodies for the OA rule calls. The bulk methods, which take a Collection
+ * of ids, call their single-id counterpart once for each distinct id and build no body themselves.
+ * Every other method fills a fresh HashMap with
  * its arguments, serialises it to JSON with JsonUtils, and posts it through
  * HttpRequests.postContentAuthRequest to the SCHOOL URL built for the method name "runRule".
  * executeObjectRequest then drives the caller's handler with the response. All calls share that
@@ -14,8 +16,11 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseHandler;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleRequest extends BaseNetRequest {
 
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Calls updateOpenState once for each distinct orunid, in iteration order, with the same
+     * isopen and the same callback. The rule takes a single orunid, so every id is a request of
+     * its own and the callback serves all of them.
+     * <p>
+     * The ids are copied before the first request, so the collection may be changed afterwards.
+     *
+     * @return the number of requests sent; 0 for an empty collection, in which case the callback
+     *         is never used
+     */
+    public <T>int updateOpenStates(String isopen, Collection<String> orunids, ObjectResponseHandler<T> callback) {
+        Set<String> distinct = new LinkedHashSet<>(orunids);
+        for (String orunid : distinct) {
+            updateOpenState(isopen, orunid, callback);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Sends only the rule id and docunid.
      */
     public <T>void loadDocument(String docunid, ObjectResponseHandler<T> callback) {
@@ -86,6 +109,21 @@
         params.put("docunid", docunid);
         params.put("status", status);
         executeObjectRequest(HttpRequests.postContentAuthRequest(config.getSchoolUrl("runRule"), JsonUtils.object2JsonString(params)), callback);
+    }
+
+    /**
+     * Calls updateDocStatus once for each distinct docunid, in iteration order, with the same
+     * status and the same callback. The requests are independent of each other, so some may
+     * succeed while others fail.
+     *
+     * @return the number of requests sent, which is the number of outcomes to expect
+     */
+    public <T>int updateDocStatuses(Collection<String> docunids, String status, ObjectResponseHandler<T> callback) {
+        Set<String> distinct = new LinkedHashSet<>(docunids);
+        for (String docunid : distinct) {
+            updateDocStatus(docunid, status, callback);
+        }
+        return distinct.size();
     }
 
     /**
@@ -129,6 +167,21 @@
     }
 
     /**
+     * Calls updateReportStatus once for each distinct docunid, in iteration order, with the same
+     * status and the same callback. Each id is therefore sent under the key orunid and the status
+     * under report_status, as in the single call.
+     *
+     * @return the number of requests sent, which is the number of outcomes to expect
+     */
+    public <T>int updateReportStatuses(Collection<String> docunids, String status, ObjectResponseHandler<T> callback) {
+        Set<String> distinct = new LinkedHashSet<>(docunids);
+        for (String docunid : distinct) {
+            updateReportStatus(docunid, status, callback);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Uses the same keys as updateDocStatus; only the rule id differs.
      */
     public <T>void updateApprovalStatus(String docunid, String status, ObjectResponseHandler<T> callback) {
@@ -139,4 +192,19 @@
         executeObjectRequest(HttpRequests.postContentAuthRequest(config.getSchoolUrl("runRule"), JsonUtils.object2JsonString(params)), callback);
     }
 
+    /**
+     * Calls updateApprovalStatus once for each distinct docunid, in iteration order, with the
+     * same status and the same callback. The requests are independent of each other, so some may
+     * succeed while others fail.
+     *
+     * @return the number of requests sent, which is the number of outcomes to expect
+     */
+    public <T>int updateApprovalStatuses(Collection<String> docunids, String status, ObjectResponseHandler<T> callback) {
+        Set<String> distinct = new LinkedHashSet<>(docunids);
+        for (String docunid : distinct) {
+            updateApprovalStatus(docunid, status, callback);
+        }
+        return distinct.size();
+    }
+
 }
